The two clock checks in TimeUtils can print the wrong verdict. Each branch reads the clock again, so the "less than", "equal" and "otherwise" tests can see different readings. If the clock steps back between reads, a check can say time moved forward. The two methods also duplicate the same three-way logic and the same message texts.

Both checks should judge one later reading against their start time. The printed messages should stay exactly as they are. The verdict for a given pair of readings should be obtainable as a value, so it can be tested without racing the real clock.

Today checkTimeTick and checkTimeOrder work the same way. Each stores a start value from System.currentTimeMillis() and then runs an if / else-if / else chain. The first condition reads the clock and tests whether the reading is below the start. The else-if reads the clock again and tests for equality. The else prints the forward message. The comments even say that each branch takes a fresh reading. So one call can consult up to three different clock values, and the branches do not agree on what "now" means.

This gives real misreadings, because the wall clock can be adjusted while the method runs. Take beginTime 5000. The first reading is 5000, so the "less than" test fails. The clock is then stepped back and the second reading is 4999. That is not equal to 5000, so control falls into the else and prints "Ok, time still moving forward", even though the latest reading is behind the start. The reverse also happens. A first reading of 5001 fails the "less than" test, a second reading of 5000 after a small step back passes the equality test, and "Time stood still!" is printed although the clock was seen to advance. The checks exist to report which way the clock went, so getting it wrong in exactly the backwards case is the weakness worth fixing.

The cause is simple: there is no single value being classified. Once one reading is taken and kept, the three outcomes are exhaustive and exclusive for that one value, and the message always describes it. I want that classification in one place, as a pure function of two longs. Both checks then share it, and it can be exercised with fixed numbers.

So I am adding a package-private static describeClockStep(long earlier, long later). It returns the time-travel text when later is below earlier, the standing-still text when they are equal, and the forward text otherwise. Beside it sits clockStepSince(long start), which reads System.currentTimeMillis() exactly once and hands it to describeClockStep. Each check method keeps its void signature and its own start variable, and becomes a single println of clockStepSince(start). The three message strings move into private static final constants. Both checks now print the same text from one definition, and the literals can no longer drift apart between the two copies.

I keep checkTimeTick and checkTimeOrder as void methods rather than making them return the verdict. Nothing elsewhere is known to depend on them, but their names and signatures are the file's existing surface. Changing the return type would alter their shape for no gain now that the testable part lives in describeClockStep. The greeter, the Date factories and the throwing methods have nothing to do with the clock logic, so I leave them alone.

One tempting alternative is to switch to System.nanoTime(), since that is the usual way to measure elapsed time. That would change what the checks mean. nanoTime is monotonic, so the time-travel branch could effectively never fire. The point of these methods is to report on the wall clock that currentTimeMillis returns, including backward jumps. I keep currentTimeMillis and fix only the number of reads.

I also avoid computing later - earlier and testing its sign, even though that looks more compact. Subtraction of two longs can overflow at the extremes. For example, earlier Long.MIN_VALUE and later 1 would wrap to a negative difference and report time travel. Direct < and == comparisons have no such edge, so describeClockStep gives the right answer across the whole long range.

Some comments and the header have to follow the code. The per-method comments saying each branch takes a fresh reading would become false, so they now say one reading is compared against the start. The worked example in checkTimeTick is restated for that single reading: with 5000 as the start, 4999 prints the time-travel message, 5000 the standing-still one, and 5001 or more the forward one. The class header says the helpers have "no fields and no calls between them". Both stop being true once the constants exist and the checks call the shared helpers, so I am rewording it to "no instance state" and mentioning the shared comparison.

Under the new lines, the earlier scenario behaves sensibly. With beginTime 5000 and a single later reading of 4999, clockStepSince returns "Time travelling, woo hoo!" and that is what gets printed. A single reading of 5001 prints "Ok, time still moving forward", and 5000 prints "Time stood still!". The mixed outcomes from before cannot occur, because there is only one reading to disagree with. In the common case where nothing odd happens, the visible output is the same line as before, with the same text.

A test should pin describeClockStep with fixed pairs: (5000, 4999), (5000, 5000) and (5000, 5001) for the three messages, plus (Long.MIN_VALUE, 1) and (1, Long.MIN_VALUE) to show the extremes classify as forward and backward respectively. A further check can assert that clockStepSince with a start far in the future, such as Long.MAX_VALUE, returns the time-travel text. It can also assert that clockStepSince with Long.MIN_VALUE returns the forward text. Both hold no matter what the real clock says.

@@ -1,14 +1,18 @@
 /*
- * Standalone helpers with no fields and no calls between them. A static greeter prints one line,
- * and several factories each return a new Date for the current time. Some methods always throw an
- * unchecked exception that wraps a checked one. Two checks print whether the clock moved
- * backwards, stayed put or advanced.
+ * Standalone helpers with no instance state. A static greeter prints one line, and several
+ * factories each return a new Date for the current time. Some methods always throw an unchecked
+ * exception that wraps a checked one. Two checks print whether the clock moved backwards, stayed
+ * put or advanced, each judging a single later reading through one shared comparison.
  */
 package com.obdedor.cy.ui.sadfumd90;
 
 import java.util.Date;
 
 public class TimeUtils{
+    private static final String TIME_TRAVEL = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
+
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
@@ -56,30 +60,17 @@
     }
 
     void checkTimeTick() {
-        // Example: with beginTime 5000, a reading of 4999 in the first test prints the time-travel
-        // message; otherwise a reading of 5000 in the second test prints the standing-still one,
-        // and anything else prints the forward one.
+        // Example: with beginTime 5000, a later reading of 4999 prints the time-travel message,
+        // 5000 prints the standing-still one and 5001 or more prints the forward one.
         long beginTime = System.currentTimeMillis();
-        // Each branch takes a fresh reading to compare against beginTime.
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One fresh reading is compared against beginTime, so the message always matches it.
+        System.out.println(clockStepSince(beginTime));
     }
 
     void checkTimeOrder() {
         long before = System.currentTimeMillis();
-        // Each branch takes a fresh reading to compare against before.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One fresh reading is compared against before, so the message always matches it.
+        System.out.println(clockStepSince(before));
     }
 
     void throwWrapped() {
@@ -93,4 +84,26 @@
     Date nowDate() {
         return new Date();
     }
+
+    /**
+     * Reads the clock exactly once and names the step from start to that reading.
+     */
+    static String clockStepSince(long start) {
+        return describeClockStep(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Names the step between two clock readings taken in order: a later reading below the
+     * earlier one means the clock moved backwards, an equal one means it stood still, and a
+     * higher one means it advanced. Plain comparisons keep this exact over the whole long range.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return TIME_TRAVEL;
+        }
+        if (later == earlier) {
+            return TIME_STILL;
+        }
+        return TIME_FORWARD;
+    }
 }
